The search adapter keeps a must-select set, a can't-select set and the selection-state constants, but selection mode ignores all of them. Every row shows an active check mark that mirrors the holders, and every row stays clickable. A member who must stay in the selection, or who may not be picked, looks and behaves like any other row.

Tribe rows are also matched against the user holder whenever one is set, even when a tribe holder exists. So mixed contact and tribe searches show the wrong ticks.

Selection mode should reflect these rules on screen and in clickability, without callers doing anything extra.

Today the selection block in bindCommonHolder only makes ivSelect visible and sets its selected flag from isSelected(value) while isSelectionMode is on. The adapter stores mustSelectedSet and cantSelectedSet and exposes isMustSelect and isCantSelect. It also declares SELECT_STATE_CAN, SELECT_STATE_DISABLE, SELECT_STATE_MUST and SELECT_STATE_SELECTED. The rendering path uses none of these. Separately, isChildSelectable returns true unconditionally, so the list view treats every child row as clickable. A row whose item sits in the can't-select set therefore looks and reacts exactly like a free one. The click handler would have to remember to re-check the sets, and it has no visual cue to offer the user.

The second weakness is in isSelected. When wwUserSelectionResultHolder is set, every item goes through imService.getWWUserMember and is compared by its "LongNick" value, tribes included. The tribe holder is only consulted when no user holder exists. In a search showing both contacts and tribes, with both holders set, a tribe that is in the tribe holder is never shown as ticked because of that holder. There is also a misplaced comment about tribe ids sitting above the user-holder return, which describes nothing that line does.

I want one place that decides a row's selection state. getSelectState(item) will return one of the existing SELECT_STATE_ constants. Outside selection mode, or for a null item, it returns SELECT_STATE_CAN. Otherwise the order is: must-select wins, then can't-select, then the holders decide between SELECTED and CAN. I put must before can't deliberately. An item that is both required and blocked should still be shown as part of the selection and stay untouchable; the alternative would hide a member the caller insists on. Making this method public matters because the click handler in the fragment probably wants the same answer the row was drawn from, rather than re-deriving it.

The sets are raw Sets, and today isMustSelect only checks whether the item object itself is contained. The holders, however, work with string ids: the LongNick for users and the tribe id as a string for tribes. A caller building a must-select list from stored selections will most likely hold those strings, not the live Contact or YWTribe objects. So the new state check looks for both the item and its resolved selection id. I keep isMustSelect and isCantSelect unchanged, because they are public and their answers should not shift under existing callers. The id-aware lookup lives in a small private helper instead. The setters' documentation will say that entries may be either form, and that callers still have to refresh the list after changing a set, as with the other setters.

Resolving the id gets its own private method, getSelectionId. A YWTribe gives String.valueOf(getTribeId()) when a tribe holder is present. Anything else goes through getWWUserMember and its "LongNick" entry. When the service or the member map is missing, the id is null. A tribe without a tribe holder still goes through the user-member path, exactly as before. That keeps callers that put tribes in the user holder working.

isSelected then takes the already-resolved id, so one row costs one service lookup instead of two. A tribe is checked against the tribe holder whenever that holder exists. Otherwise the user holder is used if present, and otherwise nothing is selected. The only narrowing compared with today is a member map without a "LongNick" entry. That used to be passed to the holder as a null string; it now simply counts as not selected, which is the only sensible reading of "no id".

For rendering, the row shows the check image in the selected look for both SELECTED and MUST, since a forced member is part of the result. The image is disabled for MUST and DISABLE, so the drawable state list can show a locked tick or a greyed circle. A blocked row additionally gets its whole view faded with a new DISABLED_ROW_ALPHA of 0.4f. The check alone is small, and the name and avatar should read as unavailable too. Every other row gets alpha 1f back, which matters because CommonHolder views are recycled across rows and a faded view could otherwise land on a free item.

Outside selection mode the present code never touches ivSelect, so if setSelectionMode is switched off at runtime, recycled rows keep a visible check. The new else branch hides the image, re-enables it and resets alpha. For a freshly inflated row this is at most a no-op if the layout already hides the image.

isChildSelectable now returns false for MUST and DISABLE rows while selection mode is on. In an expandable list view this makes the row disabled, so the user's tap does not reach the child click listener. This is a behaviour change callers will notice, and it is the point: the adapter enforces the rule rather than every click handler. Two cases must stay selectable. The first is the "more" row at position 5 in multi-type mode. getChild at position 5 returns the sixth real item, so without an explicit guard the "more" row would inherit that item's state. The second is any position past the list end, where getChild returns null; getSelectState(null) yields SELECT_STATE_CAN there, as today.

An alternative would be to let bindCommonHolder set the row's clickable flag, or to leave isChildSelectable alone and document that click handlers must consult the sets. The first conflicts with how the list view handles clicks on recycled rows. The second is the status quo that already lets blocked rows be toggled. Driving both drawing and clickability from the same state keeps them from drifting apart.

A concrete case: selection mode on, cantSelectedSet containing the string "nick-a", and a contact row whose member info has LongNick "nick-a". Today isCantSelect(item) is false because the set holds a string. The row shows an enabled check mirroring the user holder and is clickable. With the change, getSelectState gives SELECT_STATE_DISABLE, so the check is unselected and disabled, the row is at alpha 0.4 and isChildSelectable returns false. A second case: both holders set, and a tribe with id 1001 whose string "1001" is in the tribe holder. Today its tick depends on the user holder's view of its LongNick and is most likely off. Afterwards it is on.

Tests should pin down a few things. Must takes precedence over can't. Set entries match by item and by resolved id. With both holders set, tribes use the tribe holder, and tribes still use the user holder when no tribe holder exists. The "more" row and out-of-range positions stay selectable. Alpha and ivSelect visibility are reset on recycled rows when selection mode is off. I will also update the class header comment so it describes the new disabled and forced rows.

@@ -4,8 +4,10 @@
  * row types are all read from that array by position, and each row is rendered from an account,
  * contact, tribe, message category or work-group member. A constructor bitmask decides single-type
  * mode: with exactly one bit set, group headers collapse and the six-row cap and "more" row are
- * dropped. The setters for keyword, selection holders and sets only store state, so callers must
- * refresh the list themselves; only clearData notifies.
+ * dropped. In selection mode every row gets a selection state from the must-select and
+ * can't-select sets and the selection holders; forced and blocked rows are drawn disabled and
+ * report themselves as not selectable. The setters for keyword, selection holders and sets only
+ * store state, so callers must refresh the list themselves; only clearData notifies.
  */
 package com.taobao.daldafen.module.im.ui.tribe;
 
@@ -73,6 +75,11 @@
     //4种childItem 样式
     private final int ITEM_TYPE_COUNT = 4;
 
+    /**
+     * Alpha applied to a whole row whose item is blocked from selection.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 
     public static final int SEARCH_MODE_NOMAL = 0;
     public static final int SEARCH_MODE_SELECT_SINGLE = 1;
@@ -236,10 +243,19 @@
         this.isSelectionMode = mode;
     }
 
+    /**
+     * Items that must stay selected. Entries may be the item objects themselves or their
+     * selection ids (the "LongNick" of a user, or the tribe id as a string when a tribe holder is
+     * set). Callers must refresh the list after changing it.
+     */
     public void setMustSelectedSet(Set set) {
         mustSelectedSet = set;
     }
 
+    /**
+     * Items that may not be selected, keyed the same way as the must-select set. Callers must
+     * refresh the list after changing it.
+     */
     public void setCantSelectedSet(Set set) {
         cantSelectedSet = set;
     }
@@ -368,7 +384,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        if (!isSelectionMode) {
+            return true;
+        }
+        // The "more" row shares position 5 with a real item, so it must not inherit that item's
+        // selection state.
+        if (!isSingleType && childPosition == 5) {
+            return true;
+        }
+        // Forced and blocked items cannot be toggled, so their rows do not take clicks.
+        int selectState = getSelectState(getChild(groupPosition, childPosition));
+        return selectState != SELECT_STATE_DISABLE && selectState != SELECT_STATE_MUST;
     }
 
     /**
@@ -513,10 +539,19 @@
             holder.divider.setMargin(dividerPadding, 0);
         }
 
-        // In selection mode, the check image's selected state mirrors isSelected for this item.
+        // In selection mode, the check image shows the item's selection state: forced items look
+        // selected but locked, blocked items look unselected, locked and faded. Outside selection
+        // mode the check is hidden and recycled rows are restored to their normal look.
         if (isSelectionMode) {
+            int selectState = getSelectState(value);
             holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.ivSelect.setSelected(isSelected(value));
+            holder.ivSelect.setSelected(selectState == SELECT_STATE_SELECTED || selectState == SELECT_STATE_MUST);
+            holder.ivSelect.setEnabled(selectState != SELECT_STATE_DISABLE && selectState != SELECT_STATE_MUST);
+            rootView.setAlpha(selectState == SELECT_STATE_DISABLE ? DISABLED_ROW_ALPHA : 1f);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+            holder.ivSelect.setEnabled(true);
+            rootView.setAlpha(1f);
         }
 
         int defaultAvatarId = normalAvatar ? R.drawable.jdy_ww_default_avatar : R.drawable.jdy_ww_default_avatar_grey;
@@ -614,29 +649,75 @@
     }
 
     /**
-     * Returns false unless selection mode is on and the item is non-null. When a user holder is
-     * set, every item is resolved as a WW user and checked by its "LongNick" value, and the tribe
-     * holder is consulted only when no user holder is set.
-     */
-    private boolean isSelected(Object item) {
+     * Returns the selection state of item as one of the SELECT_STATE_ values. Outside selection
+     * mode, or for a null item, it is SELECT_STATE_CAN. Otherwise a must-select entry wins over a
+     * can't-select entry, and the holders decide between SELECT_STATE_SELECTED and
+     * SELECT_STATE_CAN. Set entries match either the item itself or its selection id.
+     */
+    public int getSelectState(Object item) {
+        if (!isSelectionMode || item == null) {
+            return SELECT_STATE_CAN;
+        }
+        String selectionId = getSelectionId(item);
+        if (containsItem(mustSelectedSet, item, selectionId)) {
+            return SELECT_STATE_MUST;
+        }
+        if (containsItem(cantSelectedSet, item, selectionId)) {
+            return SELECT_STATE_DISABLE;
+        }
+        return isSelected(item, selectionId) ? SELECT_STATE_SELECTED : SELECT_STATE_CAN;
+    }
+
+    /**
+     * A tribe is identified by its tribe id converted to a string when a tribe holder is set.
+     * Every other item, including a tribe without a tribe holder, is resolved as a WW user and
+     * identified by its "LongNick" value. Returns null when no id can be resolved.
+     */
+    private String getSelectionId(Object item) {
+        if (item instanceof YWTribe && wwTribeSelectionResultHolder != null) {
+            return String.valueOf(((YWTribe) item).getTribeId());
+        }
+        IOpenImService imService = ServiceManager.getInstance().getService(IOpenImService.class);
+        if (imService == null) {
+            return null;
+        }
+        Map memberInfo = imService.getWWUserMember(item);
+        if (memberInfo == null) {
+            return null;
+        }
+        return (String) memberInfo.get("LongNick");
+    }
+
+    /**
+     * A null or empty set contains nothing. Otherwise the item matches by itself or by its
+     * selection id.
+     */
+    private static boolean containsItem(Set set, Object item, String selectionId) {
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        return set.contains(item) || (selectionId != null && set.contains(selectionId));
+    }
+
+    /**
+     * Returns false unless selection mode is on and the item is non-null. A tribe is checked
+     * against the tribe holder whenever one is set; every other item, and a tribe without a tribe
+     * holder, is checked against the user holder by its resolved id. An item without an id is not
+     * selected.
+     */
+    private boolean isSelected(Object item, String selectionId) {
         if (!isSelectionMode || item == null) {
             return false;
         }
 
+        if (item instanceof YWTribe && wwTribeSelectionResultHolder != null) {
+            return wwTribeSelectionResultHolder.isSelected(selectionId);
+        }
         if (wwUserSelectionResultHolder != null) {
-            Map memberInfo;
-            IOpenImService imService = ServiceManager.getInstance().getService(IOpenImService.class);
-            if (imService == null) {
+            if (selectionId == null) {
                 return false;
             }
-            memberInfo = imService.getWWUserMember(item);
-            if (memberInfo == null) {
-                return false;
-            }
-            // A tribe is matched by its tribe id converted to a string.
-            return wwUserSelectionResultHolder.isSelected((String) memberInfo.get("LongNick"));
-        } else if (item instanceof YWTribe && wwTribeSelectionResultHolder != null) {
-            return wwTribeSelectionResultHolder.isSelected(String.valueOf(((YWTribe) item).getTribeId()));
+            return wwUserSelectionResultHolder.isSelected(selectionId);
         }
 
         return false;
